When encoded data ends before the length a frame declares, `decode` does not notice. It hands back an envelope or plain body padded with NUL characters, as if it were complete. Cut-off data should count as a failed read: a short body gives a `Letter` with its envelope and a null body, and a short envelope gives null. Complete data must decode as it does today.

In `decode`, each piece of a frame is read by allocating an array of the expected size and calling `inputStream.read(buffer)`, and the returned count is never looked at. A `ByteArrayInputStream` with fewer bytes left than requested copies what it has and returns that smaller number, or -1 when nothing is left. The rest of the array stays zero, so data that stops early becomes text of the declared length with NUL characters on the end, and nothing signals a problem.

Take an uncompressed, unencrypted input of `00002{}00005hel`. The body header says five bytes but only three follow. Today the body comes out as `hel` plus two NUL characters. With the count checked, the body read fails, the existing `catch (Exception e)` logs it, and the result is a `Letter` with envelope `{}` and a null body. Now take `00012` followed by the six characters `{"a":1`. Today the envelope is those six characters plus six NULs. The next header read then gets nothing, and `Integer.parseInt` rejects five zero bytes, but by then the padded envelope is already assigned and kept. With the check, `envelope` is never assigned, so the caller gets null instead of a damaged envelope. That second result is a visible change, so the comment in the catch block should say it.

I want one small helper that returns exactly the requested number of bytes or throws, used for both headers and both contents. Checking the count after every `read` inline would repeat the same test four times, and it has a trap: a read into an empty array at the end of the stream can return -1, although a zero-length frame there is perfectly valid. Comparing `available()` with the wanted length avoids that, because zero is never less than zero. For an in-memory stream `available()` is the exact remaining count, so no read loop is needed.

For the exception I choose `IllegalArgumentException`. A header that is not a number already surfaces from `parseLength` as `NumberFormatException`, which is a subclass of it, so cut-off and garbled input fail in the same family and reach the same handler. For encrypted or compressed bodies, the zero-padded bytes currently go on to decryption and gunzipping. Those steps probably fail or produce rubbish, and stopping earlier is cleaner either way. A missing body header still ends as envelope plus null body; only the logged exception differs.

Tests should pin down the two inputs above, an envelope with no body header after it, and complete data whose body length is zero, which must still give a null body without an error. A complete plain pair such as `00002{}00005hello` should decode to `{}` and `hello` as before. Bytes left over after the body frame are not examined now, and I leave that alone, since senders may rely on it.

@@ -65,19 +65,14 @@
             inputStream = new ByteArrayInputStream(encodedLetter.getData());
             // Frame layout is five ASCII digits giving a length, then that many bytes. For
             // example, 00012 is followed by a 12-byte envelope.
-            byte[] buffer = new byte[5];
-            inputStream.read(buffer);
-            buffer = new byte[parseLength(new String(buffer))];
-            inputStream.read(buffer);
+            int envelopeLength = parseLength(new String(readBytes(inputStream, 5)));
+            byte[] buffer = readBytes(inputStream, envelopeLength);
             envelope = new String(buffer);
-            buffer = new byte[5];
-            inputStream.read(buffer);
-            int bodyLength = parseLength(new String(buffer));
+            int bodyLength = parseLength(new String(readBytes(inputStream, 5)));
             // A zero-length body leaves body null. Decryption runs before gunzip, the reverse of
             // the order in encode.
             if (bodyLength > 0) {
-                buffer = new byte[bodyLength];
-                inputStream.read(buffer);
+                buffer = readBytes(inputStream, bodyLength);
                 if (this.encrypted) {
                     buffer = encryptBlock(this.key, buffer, cipherParam);
                 }
@@ -94,7 +89,8 @@
             }
         } catch (Exception e) {
             // Any failure is logged and whatever was read so far is kept. A bad body frame
-            // therefore still yields a Letter with the envelope and a null body.
+            // therefore still yields a Letter with the envelope and a null body, while an envelope
+            // frame that is cut short leaves both parts unread and yields null.
             ExceptionLogger.log(e);
             if (inputStream != null) {
                 try {
@@ -179,6 +175,20 @@
         return String.format(Locale.US, "%05d", new Object[]{Integer.valueOf(length)});
     }
 
+    /**
+     * Reads exactly length bytes. Throws when fewer are left, so that a frame that is cut short is
+     * never passed on padded with zero bytes.
+     */
+    private static byte[] readBytes(ByteArrayInputStream inputStream, int length) {
+        int available = inputStream.available();
+        if (available < length) {
+            throw new IllegalArgumentException("Frame cut short: expected " + length + " bytes, found " + available);
+        }
+        byte[] bytes = new byte[length];
+        inputStream.read(bytes, 0, length);
+        return bytes;
+    }
+
     private static int parseLength(String text) {
         return Integer.parseInt(text);
     }
